The saved-remotes screen crashes when it opens if the remotes folder holds anything that is not in the saved-remote name format. A stray file with no '@' in its name, or a name ending in '@', makes the list fail on every resume. An unreadable folder can also make it fail. The user then cannot reach any of their remotes.

The list should load whatever valid remotes exist and quietly leave out entries it cannot use. That covers subfolders, names without a device part, and names with an empty device part. An unreadable folder should show the empty-list view instead of crashing.

Right now loadRemotes lists the files in the Favourites/NewRemote folder under the app's files directory. It splits each name on '@' and reads ss[1] for the device name. Nothing checks that the split produced a second element. Any name without an '@' throws an ArrayIndexOutOfBoundsException on that line. So does a name whose only '@' is the last character, because String.split drops trailing empty strings. loadRemotes runs from onResume whenever the storage permission is held, so the crash repeats on every return to the screen. One bad file locks the user out of all their saved remotes.

Here is a concrete case. Suppose the folder holds "Brand@Bedroom@remote1" and "notes.txt". Today the second name splits into the single element "notes.txt", and reading ss[1] throws. Nothing is shown, and the exception escapes onResume. After the fix, "notes.txt" is skipped. One row appears with brand "Brand", device name "Bedroom" and remote file name "remote1", and the yes-remote view is visible.

There is a second, quieter weakness in the same loop. It reads files.length straight off listFiles, which returns null when the folder cannot be read. The code just ran mkdirs, but that call's result is ignored, so it is not safe to assume the directory exists and is readable. I want that case to count as an empty list. The existing branch then shows the no-remote view, and a fresh adapter is still built over the empty list.

The loop also accepts directories. A subfolder whose name happens to contain '@' would become a row that leads nowhere useful when opened. Only regular files are saved remotes, so I skip anything for which isFile is false.

I am moving the name parsing into a small static method that returns a RemoteEntry, or null when the name is not usable. A name is rejected when it splits into fewer than two parts or when the device part is empty. Take "Brand@@x": it splits into "Brand", "" and "x", which would give a row with a blank title, since each row shows only deviceName. Rejecting it matches what the screen can actually display. For names that were already valid, the mapping stays exactly as before. Brand is ss[0], deviceName is ss[1], remoteFileName is the last part, and fileName is the full name. A two-part name like "A@B" still gives B for both deviceName and remoteFileName.

I considered wrapping the loop body in a try/catch for ArrayIndexOutOfBoundsException. That hides the rule instead of stating it, and it would also swallow unrelated failures. An explicit length check, in one place, documents the format. It can also be exercised on its own.

The reverse and the click handler work unchanged. Skipped entries never enter remotes, and the adapter and the click positions both index that same list. The comment saying the order is the reverse of listFiles remains accurate for the entries that are kept. The class header describes the parsing and the doc comment on loadRemotes describes what a load shows, so both need a sentence about skipped entries. The old inline comment on the split moves into the new method's doc, where it still holds.

A test should write one valid and one malformed file into the remotes folder with permission granted, then resume the activity. It should check that no exception escapes, that the adapter reports one item, and that the yes-remote view is visible. A second test should place only a name without '@' there and check that the no-remote view shows. The existing permission-denied and back-press tests do not touch loadRemotes's parsing and should pass as they are.

@@ -2,8 +2,9 @@
  * Lists the remotes saved as files in the app's internal storage and opens the chosen one in
  * Activity_MainRemote; the add button leads to Activity_NamesList, and the drawer offers a share
  * chooser. onCreate wires views and starts the storage permission request. onResume, and a granted
- * permission result, call loadRemotes, which parses file names into RemoteEntry objects, switches
- * between the empty and non-empty views, and builds a fresh adapter. A list click hands the entry
+ * permission result, call loadRemotes, which parses file names into RemoteEntry objects (skipping
+ * anything that is not a saved remote), switches between the empty and non-empty views, and builds
+ * a fresh adapter. A list click hands the entry
  * on twice: through the static selectedRemote and through intent extras. The remotes list is
  * shared by reference between the activity and its adapter.
  */
@@ -175,7 +176,9 @@
 
 	/**
 	 * The folder is created when absent, so a first run lists no files and shows the no-remote
-	 * view.
+	 * view. Entries that are not regular files, or whose names do not yield a device name, are
+	 * skipped so one stray file cannot stop the list from loading; a folder that cannot be listed
+	 * is treated as empty.
 	 */
 	private void loadRemotes() {
 		remotes.clear();
@@ -185,17 +188,20 @@
 			dirFiles.mkdirs();
 		}
 		File[] files = dirFiles.listFiles();
-		// Each saved remote is a file whose name holds its fields separated by '@'
+		// listFiles gives null when the folder cannot be read; that is shown as an empty list.
+		if (files == null) {
+			files = new File[0];
+		}
+		// Each saved remote is a file whose name holds its fields separated by '@'; anything
+		// else found in the folder is left out rather than breaking the whole list.
 		for (int i = 0; i < files.length; i++) {
-			RemoteEntry r = new RemoteEntry();
-			// For a name like A@B@C, brand is A, deviceName is B and remoteFileName is C; with
-			// only A@B, deviceName and remoteFileName are both B. A name needs at least one '@'
-			// for ss[1] to exist.
-			String[] ss = files[i].getName().split("@");
-			r.deviceName = ss[1];
-			r.brand = ss[0];
-			r.fileName = files[i].getName();
-			r.remoteFileName = ss[ss.length - 1];
+			if (!files[i].isFile()) {
+				continue;
+			}
+			RemoteEntry r = parseRemoteEntry(files[i].getName());
+			if (r == null) {
+				continue;
+			}
 			remotes.add(r);
 		}
 		// The adapter and the click handler both index this reversed order of what listFiles
@@ -238,6 +244,24 @@
 		if (remoteList != null) {
 			remoteList.setAdapter(adapter);
 		}
+	}
+	/**
+	 * Builds an entry from a saved remote's file name, whose fields are separated by '@'. For a
+	 * name like A@B@C, brand is A, deviceName is B and remoteFileName is C; with only A@B,
+	 * deviceName and remoteFileName are both B. Returns null when the name has no second field or
+	 * that field is empty, since such a file cannot be shown or opened as a remote.
+	 */
+	private static RemoteEntry parseRemoteEntry(String name) {
+		String[] ss = name.split("@");
+		if (ss.length < 2 || ss[1].isEmpty()) {
+			return null;
+		}
+		RemoteEntry r = new RemoteEntry();
+		r.deviceName = ss[1];
+		r.brand = ss[0];
+		r.fileName = name;
+		r.remoteFileName = ss[ss.length - 1];
+		return r;
 	}
 	@Override
 	public void onBackPressed() {
